Every channel in a join gets the same expiry. An app that wants a short-lived channel to lapse after two minutes and a long-lived one to stay for an hour cannot say so: it can only change the one expiry that applies to everything. Let callers give an individual channel its own expiry, read back the expiry that applies to a channel, and drop one channel's setting or all of them. Settings should persist across joins and quits until dropped. Channels without a setting must keep following the general expiry, with the same request contents as today.

The join request already has room for what is missing. Its cids value is a JSON object keyed by channel id, and each key holds an object with "app" and "expire_time". Today join builds one such object, appObjType, fills it once from expireSecs, and stores that same object under every id in the loop. The request format can carry a different expiry per channel, but the client never uses that freedom. The limit lies in how the object is built, not in the protocol.

The only control a caller has is the general expireSecs value, 600 unless changed. One could imitate a per-channel expiry by setting 120, joining one channel, and setting 600 back. That costs an extra request, and it disturbs everyone else who reads the value in between. The background service compares elapsed time against getExpireSecs() to pick out expired channels, so a temporary change there could make it treat unrelated channels as expired. A separate setting per channel avoids that.

I considered another join that takes a map from id to expiry. It looks neat for a single call, but joins are repeated to renew channels, and the service renews with a plain list of ids. Each renewal would then need the map again, and a renewal through the existing join would silently put the channel back on the general value. Holding the settings in the API object means the present join signature picks them up every time, including on renewals.

So I add a map from channel id to seconds beside expireSecs, with setChannelExpireSecs, getChannelExpireSecs and two ways of clearing. The getter returns the channel's own value if there is one and expireSecs otherwise. That fallback is worked out at the moment of asking rather than copied in when a channel is first seen, so a later setExpireSecs still reaches every channel without a setting. join uses the same getter, so the rule for which expiry applies exists in exactly one place.

Inside join, the shared object has to go. If I kept one appObjType and only changed its "expire_time" while looping, every id would still refer to the same object and all of them would end up with the last channel's value. Building a fresh object inside the loop is the part that makes the feature work. The cost is one small object per id, which hardly matters next to a network request.

Take the ids ["a","b"] with the general value at 600 and a wish for 120 on "b". Under the present lines there is no way to express that wish, and both "a" and "b" carry an "expire_time" of 600. With the new lines, after setChannelExpireSecs("b", 120), "a" carries 600 and "b" carries 120, while "app" is the same in both. If no channel has a setting, both carry 600, just as they do now.

Now suppose the general value then moves to 900. The next join sends 900 for "a" and still 120 for "b", because a specific setting should win over the general one. After clearChannelExpireSecs("b"), the following join sends 900 for both. A setting of 600 on a channel is not the same as having none: it pins the channel at 600 even when the general value changes. That is why clearing needs its own method instead of a special number.

Setting an expiry sends nothing by itself. It takes effect with the next join that names the channel, so whatever was sent earlier stands until then. I also keep the setting when the channel is quit, since quitting and joining again is an ordinary cycle and losing the value halfway would be a surprise. The consequence is that settings accumulate if an app uses many short-lived ids, so there is also clearAllChannelExpireSecs, which suits the point where a whole set of channels stops being relevant.

Threading affects the choice of map. Joins probably run on a background loop, since the service wraps that work in a runnable, while settings are likely to be changed from elsewhere. A plain HashMap altered during a lookup is unsafe, so I use ConcurrentHashMap. It gives no snapshot over a whole join: a change made while the loop is running may reach later ids and miss earlier ones. The general value is now also read per channel rather than once. The next join evens either case out, so I do not think a lock is worth it.

ConcurrentHashMap refuses null keys, so a null id passed to the new setter or getter throws straight away. A null id inside the list given to join leads to an exception during the loop, and the class promises -1 for any exception there, so that result matches what a null name in a JSON object leads to today. Duplicate ids still collapse into one key, and both occurrences look up the same setting. I leave the seconds unchecked, because the general setter does not check them either and the server's view of zero or negative values still has to be confirmed.

One thing outside this class needs care before a short expiry is used in practice. Because the service measures against getExpireSecs(), a channel set to 120 would only be considered expired after 600 there, and could lapse in the meantime. It should ask getChannelExpireSecs for each id instead, and I say so in the comment on that method. Nothing has a setting until somebody makes one, so present behaviour holds without that follow-up, and getExpireSecs() keeps its meaning as the general value.

Tests should pin the contents of the cids object: equal values with no settings, different values with one, the general value moving while a specific one stays, and the return to the general value after each kind of clearing. A join, quit and join again should send the specific value both times. The case most worth having puts the channel with a setting last in the list and checks the first one, because that is what would catch a shared object coming back. The comments that call expireSecs the value for every join, and the per-channel object the same for all ids, become false and need rewording too.

@@ -3,7 +3,8 @@
  * join, quit and pull requests through CloudApi. join and quit return 1 on success, 0 for an empty
  * channel list (no request is sent), and -1 on a failed response or any exception. pull returns 0
  * when no messages arrive and otherwise hands each parsed message to the caller's MessageHandler.
- * expireSecs, 600 by default, is sent with every join.
+ * expireSecs, 600 by default, is the general expiry: a join sends it for every channel that has not
+ * been given an expiry of its own through setChannelExpireSecs.
  */
 package com.youku.pgc.cloudservice;
 
@@ -20,7 +21,9 @@
 import com.youku.pgc.cloudapi.realpush.RealPushRsps;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
     private final static String TAG = CloudNotifyAPI.class.getSimpleName();
     private Context context;
     private int expireSecs = 600;
+    /**
+     * Channel id to its own expiry in seconds; a channel without an entry follows expireSecs.
+     * Concurrent, because settings may change on one thread while another one is joining.
+     */
+    private final Map<String, Integer> channelExpireSecs = new ConcurrentHashMap<String, Integer>();
 
     public CloudNotifyAPI(Context context) {
         this.context = context;
@@ -40,6 +48,40 @@
 
     public int getExpireSecs() {
         return expireSecs;
+    }
+
+    /**
+     * Gives one channel its own expiry, which takes precedence over the general one. Nothing is
+     * sent here: the value goes out with the next join that names the channel. It is kept across
+     * joins and quits until it is cleared, and setExpireSecs does not affect it. A null cid throws.
+     */
+    public void setChannelExpireSecs(String cid, int secs) {
+        channelExpireSecs.put(cid, secs);
+    }
+
+    /**
+     * The expiry a join would send for this channel now: its own if it has one, otherwise the
+     * general one. Code that decides when a channel has to be joined again should use this value
+     * and not getExpireSecs, which knows nothing of single channels.
+     */
+    public int getChannelExpireSecs(String cid) {
+        Integer secs = channelExpireSecs.get(cid);
+        return secs != null ? secs : expireSecs;
+    }
+
+    /**
+     * Puts one channel back on the general expiry, starting with the next join. Does nothing for
+     * a channel that has no expiry of its own.
+     */
+    public void clearChannelExpireSecs(String cid) {
+        channelExpireSecs.remove(cid);
+    }
+
+    /**
+     * Puts all channels back on the general expiry, starting with the next join.
+     */
+    public void clearAllChannelExpireSecs() {
+        channelExpireSecs.clear();
     }
 
     public void startService() {
@@ -53,9 +95,11 @@
     }
 
     /**
-     * Every channel id maps to the same object holding "app" and "expire_time". For example, cids
-     * ["a","b"] gives {"a":{...},"b":{...}}, and duplicate ids collapse into one key. A null list
-     * throws from isEmpty, before the try block.
+     * Every channel id maps to an object of its own holding "app" and "expire_time", where the
+     * expiry is the one getChannelExpireSecs gives for that id. For example, cids ["a","b"] with
+     * 120 set for "b" gives {"a":{...,"expire_time":600},"b":{...,"expire_time":120}} under the
+     * default general expiry. Duplicate ids collapse into one key. A null list throws from
+     * isEmpty, before the try block.
      */
     public int join(String id, ArrayList<String> cids) {
         if (cids.isEmpty()) {
@@ -67,12 +111,12 @@
             req.id = id;
 
             JSONObject cidsObjType = new JSONObject();
-            JSONObject appObjType = new JSONObject();
-
-            appObjType.put("app", Config.REALPUSH_APP);
-            appObjType.put("expire_time", expireSecs);
 
             for (String cid : cids) {
+                // One object per channel: a shared one would give all of them the same expiry.
+                JSONObject appObjType = new JSONObject();
+                appObjType.put("app", Config.REALPUSH_APP);
+                appObjType.put("expire_time", getChannelExpireSecs(cid));
                 cidsObjType.put(cid, appObjType);
             }
 
